The entry-screen tests cover only the happy paths. Nothing checks what happens when the user refuses permissions, either on the start screen or on the permission screen, so a regression there would go unnoticed. The share and store checks compare only strings and never confirm the kind of intent that carries them. If nothing was started, the tests fail with a bare null pointer. The tests should cover the refusal paths, confirm that share is a plain-text send inside a chooser and that store links are view intents, and fail with a readable message when no screen opens.

The test class drives StartActivity and PermitionActivity under Robolectric. Its helper next() idles the main looper and pulls the next started intent from the shadow application. It returns the component class name, or the data string when the intent has no component. Every test compares screens and links through that single string. This keeps the tests short, but it also throws away everything else about the intent.

The first weakness is in next() itself. When the code under test starts nothing, getNextStartedActivity() returns null, and the next line calls intent.getComponent() and throws a NullPointerException. The failure says nothing about what went wrong. A reader has to work out that "nothing was launched" is the real cause. I want next() to assert that an intent exists, with a message saying no activity was started, before it looks inside it. Passing tests behave the same. Only the failure message gets better.

The second weakness is that store and web links are compared only by their data string. The rate button, the "more" button and the rate dialog's negative button should all open a page for viewing. An intent carrying the right URI under some other action would still pass today. I want a small link() helper. It idles, peeks at the next started intent without consuming it, asserts that it exists and that its action is Intent.ACTION_VIEW, and then hands off to next() for the data string. Peeking keeps the queue intact, so next() still returns the same value it returns today. The rate, more and dialog-negative checks then switch from next() to link(). The expected strings stay the same: "market://details?id=" plus the package name for rate, and the moreapp string resource for more.

Share has the same gap. The test pulls the inner intent out of the chooser's EXTRA_INTENT and checks only EXTRA_TEXT. I want to assert that the outer intent really is a chooser (Intent.ACTION_CHOOSER), that the inner one is Intent.ACTION_SEND, and that its type is "text/plain". A share sending the Play Store URL as text would normally be built that way. These assertions tighten the existing check and loosen nothing. The EXTRA_TEXT comparison stays exactly as it is.

The third and larger gap is refusal. On the start screen, the existing test taps once, grants the requested permissions, taps again and expects the country picker. What happens when the user simply does not grant is never exercised. The sensible outcome is that each tap asks again and the screen stays open. The first test already relies on the first tap "only asking" and not finishing. A new test can pin this down: tap, capture the request, tap again without granting, capture the new request, and assert that both exist, that both ask for the same permissions (assertArrayEquals on requestedPermissions), and that the activity is not finishing. I deliberately do not assert that nothing was started. The first test clears queued starts after the first tap, which suggests the tap may queue something. Asserting an empty queue here would rest on a guess about that behaviour.

In the existing start test I also want the captured request checked before it is used. Today, if the click never requests permissions, getLastRequestedPermission() returns null. The grant line then fails with a null pointer rather than a clear message. Asserting that the request is non-null and that it lists at least one permission makes the precondition explicit.

On the permission screen, the Dexter flow is long. It resets Dexter's static "instance" through reflection, builds PermitionActivity, clicks accept, builds the started intent into a DexterActivity, reads its request, grants it, and feeds back a result array. A denial test needs all of this except the grant. Copying twenty lines would hide the one difference, so I want to pull the dance into a helper that takes a boolean allow and returns the PermitionActivity. With allow true, it grants the permissions in the shadow application and passes a fresh int array, which Java fills with zeros, the value of PERMISSION_GRANTED. With allow false, it leaves the permissions ungranted and fills the array with PackageManager.PERMISSION_DENIED using Arrays.fill. Both paths then call onRequestPermissionsResult with the same request code and permission names, and idle the looper.

An example shows the difference. Say Dexter asks for two permissions. The allow path passes {0, 0}, and the existing expectations hold: "granted" is stored under "Permition", the picker opens and the screen finishes. The deny path passes {-1, -1}. There, I expect the preference not to hold "granted" and the screen not to be finishing.

For the stored value in the denial case, I compare with assertFalse("granted".equals(...)) rather than asserting a specific missing value. What SharedPrefHelper.getString returns for an absent key, probably an empty string or null, is not something this test should depend on. The comparison written this way also cannot throw on null. The only claim is that a refusal is never recorded as a grant. Without that, the app would skip the permission screen on the next launch while holding no permissions.

I also leave out any check on what, if anything, the denial path starts. Dexter and the app might reasonably show a message or offer settings on a permanent denial, and that is a different concern. The two facts that matter are that nothing is stored as granted and that the user is not moved on to the picker by a finished screen. The existing grant test keeps every one of its assertions; only its setup moves into the helper. The reflection reset of Dexter's instance stays inside the helper, so each test that uses it starts with a clean Dexter.

The edges I watch are these. Robolectric resets shared preferences and the shadow application between tests, so the denial test cannot inherit the "granted" value from the grant test. The link() helper idles before peeking, so the dialog's negative button, whose action runs after back() idles, is still found. The share test starts its chooser synchronously, as the present code already assumes by calling getNextStartedActivity() without idling, so the extra action checks need no extra idle.

New imports are needed: PackageManager for PERMISSION_DENIED, java.util.Arrays for the fill, and assertArrayEquals and assertNotNull from JUnit, kept in alphabetical order with the other static asserts. The header comment describes what the class covers. It needs a sentence about the refusal paths and about link() checking the view action, so it stays accurate. The comment inside next() about implicit intents stays true and remains as is.

Taken together, these tests now pin down that refusal on either screen asks again or stays put without recording a grant. They also pin down that share is a plain-text send inside a chooser, and that every store or web link is opened for viewing. When nothing opens at all, the failure says so.

@@ -3,7 +3,9 @@
  * permission gate and country check, its share, rate and more links, the rate dialog shown on
  * back, and PermitionActivity's accept flow through Dexter. next() idles the main looper and then
  * names the next started screen. For an intent with no component it gives the intent's data string
- * instead, so links and screens can be compared the same way.
+ * instead, so links and screens can be compared the same way. link() also requires the started
+ * intent to be a VIEW intent. Refusing permissions is covered on both screens: the start button keeps
+ * asking and PermitionActivity neither stores a grant nor finishes.
  */
 package jallenix.fakecallerid.fakecall.prankcall;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.DexterActivity;
@@ -24,10 +27,13 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +44,20 @@
     String next() {
         shadowOf(getMainLooper()).idle();
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         // Store and web links are implicit intents with no component, so their data string is
         // compared instead of a class name.
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
+    }
+
+    String link() {
+        // A link must be opened for viewing; the intent is only peeked here so next() still
+        // consumes it and returns its data string.
+        shadowOf(getMainLooper()).idle();
+        Intent intent = shadowOf(app).peekNextStartedActivity();
+        assertNotNull("no link was opened", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return next();
     }
 
     @Test
@@ -50,6 +67,8 @@
         // The first tap only asks for permissions and does not leave. Once the request is granted,
         // the queued starts are cleared so that next() sees the screen started by the second tap.
         ShadowActivity.PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
+        assertNotNull("the start tap did not ask for permissions", request);
+        assertTrue(request.requestedPermissions.length > 0);
         assertFalse(start.isFinishing());
         shadowOf(app).grantPermissions(request.requestedPermissions);
         shadowOf(app).clearNextStartedActivities();
@@ -66,18 +85,38 @@
     }
 
     @Test
+    public void startKeepsAskingWhileThePermissionsAreDenied() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        start.findViewById(R.id.startlayout).performClick();
+        ShadowActivity.PermissionsRequest first = shadowOf(start).getLastRequestedPermission();
+        assertNotNull(first);
+        // Nothing is granted, so the second tap must ask for the same permissions again and the
+        // screen must stay open.
+        start.findViewById(R.id.startlayout).performClick();
+        ShadowActivity.PermissionsRequest second = shadowOf(start).getLastRequestedPermission();
+        assertNotNull(second);
+        assertArrayEquals(first.requestedPermissions, second.requestedPermissions);
+        assertFalse(start.isFinishing());
+    }
+
+    @Test
     public void shareRateAndMoreGoToTheStore() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         String page = "details?id=" + app.getPackageName();
         start.findViewById(R.id.ShareApp).performClick();
         // Share starts a chooser, and the actual send intent travels inside it under EXTRA_INTENT.
-        Intent share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertNotNull("share started nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
         assertEquals("https://play.google.com/store/apps/" + page, share.getStringExtra(Intent.EXTRA_TEXT));
         start.findViewById(R.id.RateApp).performClick();
-        assertEquals("market://" + page, next());
+        assertEquals("market://" + page, link());
         start.findViewById(R.id.more).performClick();
         // The "more" link is whatever the moreapp string resource holds.
-        assertEquals(start.getString(R.string.moreapp), next());
+        assertEquals(start.getString(R.string.moreapp), link());
     }
 
     AlertDialog back(StartActivity start, int button) {
@@ -99,14 +138,13 @@
         assertFalse(back(start, DialogInterface.BUTTON_NEUTRAL).isShowing()); // No Thanks
         assertFalse(start.isFinishing());
         back(start, DialogInterface.BUTTON_NEGATIVE); // Rate Us
-        assertEquals("market://details?id=" + app.getPackageName(), next());
+        assertEquals("market://details?id=" + app.getPackageName(), link());
         back(start, DialogInterface.BUTTON_POSITIVE); // Exit
         assertTrue(start.isFinishing());
     }
 
-    @Test
-    public void permitionAcceptOnceAllowedStoresItAndOpensThePicker() throws Exception {
-        // Dexter's static "instance" field is cleared through reflection, so this test starts with
+    PermitionActivity answerPermition(boolean allow) throws Exception {
+        // Dexter's static "instance" field is cleared through reflection, so each test starts with
         // none set.
         Field dexter = Dexter.class.getDeclaredField("instance");
         dexter.setAccessible(true);
@@ -120,15 +158,34 @@
                 shadowOf(app).getNextStartedActivity()).setup().get();
         shadowOf(getMainLooper()).idle();
         ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
-        shadowOf(app).grantPermissions(request.requestedPermissions);
-        // A fresh int array is all PERMISSION_GRANTED (zero), matching the grant made just before.
-        asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[request.requestedPermissions.length]);
+        // A fresh int array is all PERMISSION_GRANTED (zero), matching the grant made when allowed;
+        // a refusal leaves the permissions ungranted and answers PERMISSION_DENIED for each.
+        int[] results = new int[request.requestedPermissions.length];
+        if (allow) {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        } else {
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         shadowOf(getMainLooper()).idle();
+        return permition;
+    }
+
+    @Test
+    public void permitionAcceptOnceAllowedStoresItAndOpensThePicker() throws Exception {
+        PermitionActivity permition = answerPermition(true);
         // A full grant is stored as "granted" under the "Permition" key before the picker opens
         // and the screen finishes.
         assertEquals("granted", new SharedPrefHelper(app).getString("Permition"));
         assertEquals(SelectCountryActivity.class.getName(), next());
         assertTrue(permition.isFinishing());
     }
+
+    @Test
+    public void permitionAcceptWhenDeniedStoresNoGrantAndStays() throws Exception {
+        PermitionActivity permition = answerPermition(false);
+        // A refusal must never be recorded as a grant, and the screen stays so the user can retry.
+        assertFalse("granted".equals(new SharedPrefHelper(app).getString("Permition")));
+        assertFalse(permition.isFinishing());
+    }
 }
